The quiz tests mostly check right answers. Wrong answers get far less coverage. In the choice quiz, the floor at 0 is only checked when the score is already 0, never when a penalty would take a positive score below zero. The word-order quiz never has a wrong sentence checked, and nothing shows that deleting every placed word gives all tiles back. The mixed quiz never marks a wrong choice or a wrong typed answer. The right-answer steps of the mixed quiz also never read the verdict text. These paths need tests so that regressions in scoring and tile handling are caught.

The three tests in this class follow long happy paths through each screen. Each right answer is clicked through Check and Continue, and in the choice and mixed quizzes the score is read after each step. Wrong answers show up in only a few spots. In `choiceQuiz`, the loop answers wrong, right, wrong, then right three times, with the expected scores 0, 5, 2, 7, 12, 17. In `mixedQuiz`, a single wrong spoken answer leaves the score at 0. The word-order quiz and the typing pages of the mixed quiz are only ever answered correctly.

The comment in `choiceQuiz` says each wrong answer takes 3 but never goes below 0. Look at the only wrong answers there. The first comes at score 0, so floored or not, 0 minus 3 shows up as 0. The second comes at 5 and lands at 2, which involves no floor. So the clamp is only ever seen at zero. A penalty that takes a positive score negative, such as 2 minus 3, is never exercised. An implementation that clamps only when the score is already 0, or that lets 2 become -1, would pass today. That is a real gap in the one rule the comment calls out.

The word-order quiz has a similar hole. The test builds the right sentence through taps, delete and hint, and it checks that Check stays disabled while the answer is one word short. It never submits a wrong order. The only words it deletes are one before the hint and the last one before Check. The tile-picking helper `tap` relies on used tiles being disabled, but no test counts the disabled tiles. No test checks that removing every placed word re-enables all of them either.

In the mixed quiz, the typing page is checked through delete, the hint and a correct spelling. A complete but wrongly ordered set of letters is never submitted. The choice page is only answered correctly. The right-answer steps there also read only `tvScore`, never `tvCorrect`. A screen that scored correctly but showed the wrong verdict would go unnoticed.

I want one small helper that every scoring step can share: press Check, assert the verdict, assert the score, press Continue. The `choiceQuiz` loop already does exactly this in four lines, with the verdict chosen from `right`. I'll name the helper `check(boolean right, String score)` and place it next to `choose`, because the two are used as a pair. The loop body collapses to `choose` followed by `check`. Both assertions stay; only their order swaps, verdict before score, which loosens nothing. In `mixedQuiz` the three right-answer steps (scores 5, 10 and 15) switch to the same helper. That sharpens them, because they now also demand "You are correct!". The wrong spoken answer in the second half already checks both texts, so I leave it alone.

I considered splitting the existing tests into smaller pieces instead. The second half of `mixedQuiz` depends on the restart that follows the first half, though, and the `choiceQuiz` skip run depends on the stored 17. Splitting them would mean rebuilding that state and risks dropping a check along the way. Separate new tests for the wrong-answer paths leave the existing flows untouched and keep every current assertion.

The first new test, `choiceQuizWrongAnswers`, starts the same lesson-1 quiz. It answers in this pattern: wrong, wrong, right, wrong, wrong, right, right, right. The expected scores are 0, 0, 5, 2, 0, 5, 10, 15. The key step is the fifth. Under a correct floor, 2 minus 3 shows "0". An unclamped penalty would show "-1" and fail. The sequence has exactly four right answers. The existing loop needs six answers, two of them wrong, to reach the end of a four-question quiz, so the quiz probably ends once every question has been answered right. The last Continue should therefore raise the end dialog. The test asserts that the best score stored under "Greetings" is 15, then uses `cancelFinishes` to prove the dialog is up and its negative button finishes the screen. Robolectric gives each test a fresh application, so no best score carries over from `choiceQuiz`.

The second new test, `wordOrderQuizWrongAnswer`, opens the first sentence and checks the empty state first. The flow layout has no children, Check is disabled and every tile is enabled. Tapping "Anna", "is" and "name" should leave two of the five tiles enabled. That pins down the disabling that `tap` relies on. Three presses of delete then empty the flow and re-enable every tile. The existing test only shows re-enabling for a single deleted word. Finally the five words go in fully reversed: "Anna is name my Hello". That makes five children, which satisfies the completeness rule, so Check is enabled and must show "You are wrong!". I stop the test there. Nothing in the present lines says whether a wrong sentence is repeated or passed over, and guessing the next prompt would tie the test to an assumption I can't ground.

The third new test, `mixedQuizWrongAnswers`, opens the same two-phrase quiz with eight pages. A wrong choice on page 1 must show "You are wrong!" with score "0", and progress must move to "2/8". On the typing page, the seven letters of "Goodbye" are tapped in reverse. `tap` takes a fresh tile for the repeated "o", so the answer field reads "eybdooG". That should be marked wrong, the score stays "0" and progress shows "3/8". The existing test already shows a wrong spoken answer on the same page position followed by Continue, which supports expecting these wrong answers to advance too. A right spoken "good evening" then brings the score to "5" and progress to "4/8". The existing test uses five skips from that point to reach the end. After those five skips the stored best is 5, and cancelling finishes the screen.

There are some edge cases to watch. `press` asserts that each button is enabled, so `check` and `click(tvCheck)` also prove that Check is enabled for a complete wrong answer. That matters for the reversed word order and the reversed letters, where a screen could wrongly keep Check off. `choose` with `right` false picks the first button whose text differs from the mapped English. It fails through `getAsInt` if every button shows the answer, so a wrong pick is always a real wrong answer. `assertEquals(2, ...count())` resolves to the long overload, since `count` returns a long.

The header comment currently says every test follows answers through the score and the end dialog. The word-order wrong-answer test never reaches the dialog. The comment also doesn't mention the new helper that the rest of the class now leans on. I'll reword it to describe `check` and to separate the main runs from the wrong-answer tests.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion remains, some now with an extra verdict check.

@@ -3,8 +3,10 @@
  * tiles, and a mixed quiz whose pager pages ask choice, typing and speaking questions. start sets
  * the shared activity and root fields and waits for the first question; every other helper reads
  * or presses views under those two. press asserts that each view is enabled, clicks it and idles
- * the main looper, so the screen has updated before the next check. Each test follows answers
- * through the score and the end dialog, which can restart the quiz or finish the screen.
+ * the main looper, so the screen has updated before the next check. check presses Check, reads
+ * the verdict and the score, and presses Continue. The main tests follow answers through the
+ * score and the end dialog, which can restart the quiz or finish the screen; the wrong-answer
+ * tests pin down the verdict, the floor at 0 and the tiles given back by delete.
  */
 package com.learn.language;
 
@@ -133,6 +135,15 @@
         press(page, Arrays.stream(ANSWERS).filter(id -> text(page, id).equals(answer) == right).findFirst().getAsInt());
     }
 
+    private void check(boolean right, String score) {
+        // Check must be enabled for the answer given; the verdict and the running score are read
+        // before Continue moves on.
+        click(tvCheck);
+        shows(tvCorrect, right ? "You are correct!" : "You are wrong!");
+        shows(tvScore, score);
+        click(tvContinue);
+    }
+
     /** The choice quiz scores +5 / -3 floored at 0, keeps the best score and restarts. */
     @Test
     public void choiceQuiz() {
@@ -145,10 +156,7 @@
         for (int i = 0; i < scores.length; i++) {
             boolean right = i % 2 == 1 || i > 2;
             choose(root, right);
-            click(tvCheck);
-            shows(tvScore, String.valueOf(scores[i]));
-            shows(tvCorrect, right ? "You are correct!" : "You are wrong!");
-            click(tvContinue);
+            check(right, String.valueOf(scores[i]));
         }
         AppPreferences preferences = new AppPreferences(activity);
         // The best score is stored under the category name.
@@ -166,6 +174,23 @@
         // empty text.
         start(WordTestActivity.class, new Intent().putExtra("ids", "9,10").putExtra("cateName", "Greetings"), tvTitle, "Question 1/2");
         assertEquals(Set.of("Nice to meet you", "Ten", ""), answers(root));
+    }
+
+    /** Wrong answers in the choice quiz stop at 0, also when the score before them is above 0. */
+    @Test
+    public void choiceQuizWrongAnswers() {
+        start(WordTestActivity.class, new Intent().putExtra("subId", 1).putExtra("cateName", "Greetings"), tvTitle, "Question 1/4");
+        // Two wrong answers at 0, then a right one, then two wrong ones that take 5 to 2 and 2 to
+        // 0 instead of -1; four right answers in all end the quiz: 0, 0, 5, 2, 0, 5, 10, 15.
+        boolean[] rights = {false, false, true, false, false, true, true, true};
+        int[] scores = {0, 0, 5, 2, 0, 5, 10, 15};
+        for (int i = 0; i < scores.length; i++) {
+            choose(root, rights[i]);
+            check(rights[i], String.valueOf(scores[i]));
+        }
+        // The final score is stored as the best, and the end dialog is up to be cancelled.
+        assertEquals(15, new AppPreferences(activity).getHighScore("Greetings"));
+        cancelFinishes();
     }
 
     private static Set<String> answers(View page) {
@@ -214,6 +239,30 @@
         cancelFinishes();
     }
 
+    /** A wrong word order is marked wrong, and deleting every word gives all tiles back. */
+    @Test
+    public void wordOrderQuizWrongAnswer() {
+        start(ExampleTestActivity.class, new Intent().putExtra("wordId", "1,2"), tvKorean, "Hola, me llamo Anna.");
+        ViewGroup flow = root.findViewById(flowLayout);
+        // Nothing is placed yet, so Check starts disabled and every tile is free.
+        assertEquals(0, flow.getChildCount());
+        assertFalse(root.findViewById(tvCheck).isEnabled());
+        assertTrue(tiles(root).stream().allMatch(View::isEnabled));
+        // Each placed word disables its tile, so three taps leave two of the five tiles free.
+        tap(root, "Anna", "is", "name");
+        assertEquals(2, tiles(root).stream().filter(View::isEnabled).count());
+        // Deleting all three words empties the answer and enables every tile again.
+        click(tvDel, tvDel, tvDel);
+        assertEquals(0, flow.getChildCount());
+        assertTrue(tiles(root).stream().allMatch(View::isEnabled));
+        // All five words in reverse order complete the answer, so Check is enabled and marks it
+        // wrong.
+        tap(root, "Anna", "is", "name", "my", "Hello");
+        assertEquals(5, flow.getChildCount());
+        click(tvCheck);
+        shows(tvCorrect, "You are wrong!");
+    }
+
     private <T extends View> T page(Class<T> kind) {
         // Only created pages are children of the pager, so the first child of the wanted class is
         // the page on screen or one next to it.
@@ -244,9 +293,7 @@
         // Two phrases give eight pages.
         start(QuizActivity.class, new Intent().putExtra("ids", "1,2").putExtra("cateName", "Greetings"), tvProgress, "1/8");
         choose(page(PhraseQuizView.class), true);
-        click(tvCheck);
-        shows(tvScore, "5");
-        click(tvContinue);
+        check(true, "5");
         shows(tvProgress, "2/8");
         TypingQuizView typing = page(TypingQuizView.class);
         // Delete removes the "o", the hint adds one letter, and five more taps complete "Goodbye"
@@ -256,17 +303,13 @@
         assertEquals("G", text(typing, editAnswer));
         press(typing, tvSug);
         tap(typing, "o", "d", "b", "y", "e");
-        click(tvCheck);
-        shows(tvScore, "10");
-        click(tvContinue);
+        check(true, "10");
 
         // Check stays disabled until something has been said.
         assertFalse(root.findViewById(tvCheck).isEnabled());
         // Lowercase speech is accepted as a right answer.
         speak("good evening");
-        click(tvCheck);
-        shows(tvScore, "15");
-        click(tvContinue);
+        check(true, "15");
         // Skipping the remaining five pages ends the quiz with the best score of 15, and
         // restarting resets progress and score.
         click(tvSkip, tvSkip, tvSkip, tvSkip, tvSkip);
@@ -306,4 +349,28 @@
         assertEquals(Set.of("Cat", "Dog", ""), answers(choice));
         cancelFinishes();
     }
+
+    /** Wrong choice and typing answers in the mixed quiz score nothing but still move on. */
+    @Test
+    public void mixedQuizWrongAnswers() {
+        start(QuizActivity.class, new Intent().putExtra("ids", "1,2").putExtra("cateName", "Greetings"), tvProgress, "1/8");
+        // A wrong choice on the first page leaves the score at 0 and moves to the next page.
+        choose(page(PhraseQuizView.class), false);
+        check(false, "0");
+        shows(tvProgress, "2/8");
+        // The letters of "Goodbye" tapped in reverse make a complete but wrong answer.
+        TypingQuizView typing = page(TypingQuizView.class);
+        tap(typing, "e", "y", "b", "d", "o", "o", "G");
+        assertEquals("eybdooG", text(typing, editAnswer));
+        check(false, "0");
+        shows(tvProgress, "3/8");
+        // A right spoken answer still earns 5 after two wrong answers.
+        speak("good evening");
+        check(true, "5");
+        shows(tvProgress, "4/8");
+        // Skipping the remaining five pages ends the quiz with the best score of 5.
+        click(tvSkip, tvSkip, tvSkip, tvSkip, tvSkip);
+        assertEquals(5, new AppPreferences(activity).getHighScore("Greetings"));
+        cancelFinishes();
+    }
 }
